The app knows whether it is starting for the first time, but not whether it is starting right after an update. Screens that introduce new features and the start event therefore treat an updated install like any other returning one. On construction, the app info class should tell a first launch, a launch after an update and a regular launch apart. It should also expose the version that ran before, the time of the last detected update and the number of launches since the install or update. First-launch behaviour, existing flags and the overall launch count must stay as they are.

Construction of this class is where a launch gets recorded, and today that code knows two cases. It reads firstLaunchTime into oldFirstLaunch. If the value is 0, it sets firstLaunch to true, stores the current time and marks two features as already shown. For any other value it only sets firstLaunch to false. Then it increments appLaunchCount. A user who has just installed a new version falls into the else branch, exactly like one who opened the app an hour ago.

The class already has a place for the missing fact. appPreviousVersion is a delegate on KEY_APP_PREVIOUS_VERSION with a default of 0. However, it is private, and it is declared after init. Kotlin initializes properties and init blocks in source order, so init cannot use that delegate where it stands. The comment just below init states the same rule. The delegate therefore has to move above init before the launch code can read it.

What I want is one classification made during construction, with three outcomes: first, after an update, regular. An enum fits better than a second boolean beside firstLaunch, because two booleans would allow the meaningless combination of a first launch that is also an update. firstLaunch itself stays, because AppStartEventFactory reads it according to its own comment. It keeps its meaning: it is true exactly when the new type is FIRST.

The rule has to look at the first-launch time before it looks at versions. If no launch has been recorded, the launch is a first one whatever the version entry holds. Only otherwise does the version code matter, and the launch counts as an update when the installed version code is greater than the stored one. Everything else is regular.

The interesting edge is an existing install that has a first-launch time but no stored version, so the delegate returns 0. Any positive version code is greater than 0, so that launch is classified as following an update. I think this is right: from now on every launch stores its version, so a returning install without one must have come from a release that did not store it. previousVersionCode is then 0, which callers must read as unknown, and I document it that way.

A lower version code can occur on development devices, for example. Calling that an update would be wrong, so it is regular, but the stored version still has to follow the installed one. Otherwise a later move back up to the old version would go unnoticed. For that reason the regular branch stores the version code too, even though the value is usually unchanged.

The order of writes matters if the process dies halfway. For a first launch I store the version before the first-launch time. If only the version gets through, the next start still reads 0 as the time and repeats the first-launch branch. With the opposite order, the next start would find a time but no version and report an update that never happened. For an update I store the version last, so an interrupted start is simply recognised as an update again.

Take an install whose first-launch time is 1700000000000, with a stored version of 41, an installed version of 42 and a launch count of 7. The present lines set firstLaunch to false and raise the count to 8, and that is all. With the new lines firstLaunch is still false and the count is still 8, but launchType is AFTER_UPDATE and previousVersionCode is 41. lastUpdateTime is the current time, launchCountSinceUpdate is 1 and the stored version becomes 42. The next construction reads 42 on both sides, so it is REGULAR with a launchCountSinceUpdate of 2.

On a fresh install the present code reads 0, sets firstLaunch to true, stores the time and writes the two shown flags. The new code does all of that and also reports FIRST, with previousVersionCode 0 and launchCountSinceUpdate 1. lastUpdateTime stays 0, because an install is not an update. Callers who want the install time already have firstLaunchTime.

launchType and previousVersionCode are plain values of the instance, while lastUpdateTime and launchCountSinceUpdate are stored. The first two describe this launch, and the stored version is overwritten during construction, so they have to be captured before that. The consequence is that a second instance in the same process reports REGULAR after an update. That matches the header, which says that each new instance counts as one launch, and it matches how firstLaunch turns false in the same situation. SwitchingProvider creates the object with the storage and a context, and the constructor keeps that signature.

I deliberately do not clear KEY_WHAT_IS_NEW_SHOWN after an update, although it is tempting. Doing so would probably make a screen appear for every updated user, and not every release has something to announce. This class should state the fact and leave that decision to the code that shows the screen.

For the installed version I ask the package manager for the app's own package through the context that the constructor already receives. I use versionCode instead of longVersionCode, because the stored entry is an Int and the longer form needs API 28. versionCode is deprecated, so the small helper suppresses that warning. I do not catch the exception for an unknown package, since the running app's own package is always installed.

One thing still has to be checked: KEY_APP_PREVIOUS_VERSION is a public constant, so other code could read or write the same entry. If something else stores the current version before this class is constructed, updates would be missed here. I reuse the entry because the private, writable delegate suggests that it was meant for this purpose, and its type and default stay the same. The two new entries get keys of their own and touch no saved data.

Tests should construct the class over an in-memory store with a context whose package manager returns a chosen version code. They should pin the fresh install, the step from 41 to 42, the unchanged version, the lower version and the returning install with no stored version. Each case should also assert firstLaunch and the overall launch count, so that the old behaviour is held in place. Any existing test that passes a mocked context probably needs to stub the package manager as well, because construction now uses it.

@@ -1,8 +1,9 @@
 /*
  * Implements AppInfoRepository on top of a preference store, exposing one-shot flags, timestamps
  * and counters as delegated properties, Rx Observables and setters, all keyed by the companion
- * constants. Construction has side effects: it detects a first launch from a zero first-launch
- * time, records that time, marks two "shown" flags, and increments the launch counter, so each new
+ * constants. Construction has side effects: it classifies the launch as first, after an update or
+ * regular, using the stored first-launch time and version code, and records the outcome. A first
+ * launch also marks two "shown" flags. Every launch increments the launch counters, so each new
  * instance counts as one launch. Reads and writes go either through UserPreferences extension
  * delegates or through the same object cast to SharedPrefsStorage, so both views hit the same
  * keys.
@@ -31,7 +32,8 @@
     /**
      * Defaults to true when nothing is stored, but init overwrites it on every construction, so
      * after construction it reflects this launch; AppStartEventFactory reads it for the start
-     * event.
+     * event. It is true only for LaunchType.FIRST; launchType also tells updates from regular
+     * launches.
      */
     var firstLaunch by storage.getBoolean(KEY_FIRST_LAUNCH, defaultValue = true)
         private set
@@ -56,6 +58,36 @@
      * Starts at 0 when absent and is incremented once per construction in init.
      */
     private var appLaunchCount by prefs.int(KEY_PROMO_TV_APP_LAUNCH_NUMBER, 0)
+    /**
+     * Version code stored by the latest launch, or 0 when none has been stored. init overwrites it
+     * with the installed version, so use previousVersionCode to learn what ran before.
+     */
+    private var appPreviousVersion by prefs.int(KEY_APP_PREVIOUS_VERSION, 0)
+
+    /**
+     * Time in millis of the first launch after the latest update, or 0 when no update has been
+     * detected since the install.
+     */
+    var lastUpdateTime by prefs.long(KEY_LAST_UPDATE_TIME, 0L)
+        private set
+
+    /**
+     * Number of launches since the install or the latest detected update, including this one.
+     */
+    var launchCountSinceUpdate by prefs.int(KEY_LAUNCH_COUNT_SINCE_UPDATE, 0)
+        private set
+
+    /**
+     * Version code that ran before this launch. Zero means it is unknown: either this is a first
+     * launch, or the earlier version did not store its version code.
+     */
+    val previousVersionCode: Int
+
+    /**
+     * Describes the launch recorded by this instance. It is not stored, so a second instance in the
+     * same process reports REGULAR.
+     */
+    val launchType: LaunchType
     private var postAdShowTime by prefs.long(KEY_POST_AD_SHOW_TIME, 0L)
     /**
      * -1 means the step was never shown; the matching observe methods use the same -1 default, so
@@ -73,24 +105,22 @@
             KEY_NEW_FREE_ACCESS_LOCATIONS_SHOWN = KEY_NEW_FREE_ACCESS_LOCATIONS_SHOWN_VPN360
         }
 
-        // Example: a fresh install reads 0, sets firstLaunch true and stores the current millis;
-        // the next construction reads that nonzero value and sets firstLaunch false.
-        val oldFirstLaunch: Long = firstLaunchTime
-
-        if (oldFirstLaunch == 0L) {
-            firstLaunch = true
-            firstLaunchTime = System.currentTimeMillis()
-
-            // First launch: mark what's new and the new free locations as already shown
-            prefs.setValue(KEY_WHAT_IS_NEW_SHOWN, true)
-            prefs.setValue(KEY_NEW_FREE_ACCESS_LOCATIONS_SHOWN, true)
-            Timber.d("set settings tooltip shown because it is a first launch")
-        } else {
-            this.firstLaunch = false
+        // Both must be read before the register functions below overwrite the stored values.
+        val installedVersion = readInstalledVersion(context)
+        previousVersionCode = appPreviousVersion
+
+        // Example: a fresh install is FIRST; stored version 41 with 42 installed is AFTER_UPDATE;
+        // the next construction finds 42 stored and is REGULAR.
+        launchType = resolveLaunchType(firstLaunchTime, previousVersionCode, installedVersion)
+        when (launchType) {
+            LaunchType.FIRST -> registerFirstLaunch(installedVersion)
+            LaunchType.AFTER_UPDATE -> registerLaunchAfterUpdate(installedVersion)
+            LaunchType.REGULAR -> registerRegularLaunch(installedVersion)
         }
 
         // Example: a stored count of 4 becomes 5; the delegate persists the new value immediately.
         ++appLaunchCount
+        ++launchCountSinceUpdate
     }
 
     /**
@@ -101,7 +131,6 @@
     private val runInfiniteAnimation by storage.getBoolean(KEY_RUN_INFINITE_ANIMATION, true)
     private var bypassDomainDialogShown by storage.getBoolean(KEY_BYPASS_DIALOG_SHOWN)
     private var isInstalledAppsDisclosureGranted by storage.getBoolean(KEY_INSTALLED_APPS_DISCLOSURE, false)
-    private var appPreviousVersion by prefs.int(KEY_APP_PREVIOUS_VERSION, 0)
 
     override fun setAuthorizationShown(shown: Boolean) {
         prefs.setValue(KEY_IS_AUTHORIZATION_SHOWN, shown)
@@ -232,6 +261,62 @@
      */
     override fun surveyReportedForVpnSessionIdStream(): Observable<String> =
         prefs.observeString(KEY_SURVEY_REPORTED_SESSION, "").filter { it.isNotEmpty() }
+
+    // The stored version is an Int, and longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context): Int =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
+    /**
+     * A returning install without a stored version (0) comes from a release that did not store it,
+     * so it counts as updated. A lower installed version is a regular launch.
+     */
+    private fun resolveLaunchType(
+        recordedFirstLaunchTime: Long,
+        storedVersion: Int,
+        installedVersion: Int
+    ): LaunchType = when {
+        recordedFirstLaunchTime == 0L -> LaunchType.FIRST
+        installedVersion > storedVersion -> LaunchType.AFTER_UPDATE
+        else -> LaunchType.REGULAR
+    }
+
+    private fun registerFirstLaunch(installedVersion: Int) {
+        // Stored before the launch time: a time without a version would look like an update.
+        appPreviousVersion = installedVersion
+        firstLaunch = true
+        firstLaunchTime = System.currentTimeMillis()
+
+        // First launch: mark what's new and the new free locations as already shown
+        prefs.setValue(KEY_WHAT_IS_NEW_SHOWN, true)
+        prefs.setValue(KEY_NEW_FREE_ACCESS_LOCATIONS_SHOWN, true)
+        Timber.d("set settings tooltip shown because it is a first launch")
+    }
+
+    private fun registerLaunchAfterUpdate(installedVersion: Int) {
+        firstLaunch = false
+        lastUpdateTime = System.currentTimeMillis()
+        // init increments the counter afterwards, so this launch becomes number 1.
+        launchCountSinceUpdate = 0
+        // Stored last, so that an interrupted launch is detected as an update again.
+        appPreviousVersion = installedVersion
+    }
+
+    private fun registerRegularLaunch(installedVersion: Int) {
+        firstLaunch = false
+        // Differs only after a downgrade; storing it lets the next update be detected.
+        appPreviousVersion = installedVersion
+    }
+
+    /**
+     * FIRST: no launch was recorded before. AFTER_UPDATE: the installed version is newer than the
+     * one that ran before. REGULAR: any other launch.
+     */
+    enum class LaunchType {
+        FIRST,
+        AFTER_UPDATE,
+        REGULAR
+    }
 
     /**
      * Preference keys shared by this class's delegates, observers and setters; a key changed here
@@ -297,6 +382,8 @@
         const val KEY_SURVEY_REPORTED_SESSION =
             "com.anchorfree.prefs.CommonPreferences.survey_reported_session"
         const val KEY_APP_PREVIOUS_VERSION = "com.anchorfree.prefs.APP_VERSION"
+        const val KEY_LAST_UPDATE_TIME = "appInfoPreferences.launch.last_update_time"
+        const val KEY_LAUNCH_COUNT_SINCE_UPDATE = "appInfoPreferences.launch.count_since_update"
 
         const val KEY_FIRST_CONNECT_TIME = "com.anchorfree.prefs.CommonPreferences.first_time_connect"
 
